When someone scans a card on the insurance flow's scan page and none of the scanned cards is a Medicare card, the page does nothing at all. It looks the same as before, and the user cannot tell whether the scan failed or the wrong card was used. Analytics has no trace of it either. A finished scan that brought back only other cards should visibly draw attention to the page's existing instruction text, have screen readers speak it, and be tracked as "Scan not Medicare". Once a Medicare card has been accepted, only the tracking should apply.

The scan page reacts to two of the three ways a scan can end. A cancelled session is tracked as "Scan canceled", and the first Medicare card moves the flow on. The third ending, a card that is read properly but is not Medicare, falls through: the comment at the top of onCardScanResultReceived says such cards are ignored without any event. The user comes back from the scanner to an unchanged page, and the natural reading is that the scan broke, not that the card was the wrong one.

The decision belongs to the whole event, not to a single result. onScannerEventFinished walks event.mScannerResults, and one event can hold several cards. If I reacted inside onCardScanResultReceived, somebody who scans a supplemental card and then a Medicare card in one session would be told off for the first while the second succeeds. So the loop keeps handing each result over in order, and beside that I note whether a Medicare card and whether any other card turned up. Only after the loop, with another card present and no Medicare card, does the new reaction run.

Take an event with one result that is not cancelled and whose label mCardsResolver does not recognise as Medicare. Today the loop hands it over and nothing follows. With the change, otherCardScanned ends up true and medicareCardScanned stays false, so "Scan not Medicare" is tracked once and the subtitle is nudged. Now take an event with that same card followed by a Medicare card: both flags are true, the condition fails, and the event behaves exactly as it does now. Two wrong cards in one event still give a single report and a single nudge.

For the feedback itself, a dedicated message would be the obvious choice, but it needs new wording and translations in the string resources. The page already has a subtitle chosen by mMedicareCardScanned, and before a Medicare card is accepted that text is probably the very instruction the user missed. Shaking it sideways is a familiar cue for wrong input and needs no new text. A shake says nothing to someone using a screen reader, so the same text is also announced. The distance is given in dp and multiplied by the display density, so it looks alike across screens, and the animation starts and ends at a translation of zero, which leaves the subtitle in place even if two nudges overlap.

After a Medicare card has been accepted, the subtitle carries different wording, and nudging it would make no sense. I therefore check mMedicareCardScanned before the nudge, while the tracking still happens, since it remains a true fact about that scan. The check sits inside the posted runnable, so a Medicare card arriving in a later event before the runnable gets its turn also suppresses the nudge. The runnable asks ensureView first as well, because the page may have lost its view by then and mSubtitleView would be unusable.

Cancelled results count as neither kind of card, so an event holding only a cancellation gives "Scan canceled" and nothing more. If an event carried both a wrong card and a cancellation, both would be reported; I find that right, since the user did show a wrong card. An empty list of results leaves both flags false and stays silent.

The loop now asks isMedicareCard about labels that the per-result method probably checks too. Having onCardScanResultReceived return its verdict would avoid that, but it is public and returns void, and I prefer to leave its contract alone for what is probably a cheap lookup. The page is registered in the flow by its class, so nothing about how it is created has to change. The two comments that describe wrong cards as unreported do need to be brought up to date.

A test should pin down the event-level rule: a lone non-Medicare card is tracked once as "Scan not Medicare", a mixed event is not in either order, and a cancelled session gives only "Scan canceled". It should also set mMedicareCardScanned beforehand and check that a wrong card is then tracked without the subtitle being nudged.

@@ -2,11 +2,13 @@
  * Middle page of the flow: a button opens the card scanner for Medicare cards, results come back
  * through an Otto ScannerEvent, and the first Medicare card scanned moves the flow to the next
  * page. mMedicareCardScanned is kept in saved state and chooses the subtitle and button texts
- * through refreshView. Taps, cancels and successes are reported through the flow callback, and the
- * page never fills the broker request.
+ * through refreshView. A scan that brings back only other cards nudges the subtitle. Taps, cancels,
+ * successes and scans without a Medicare card are reported through the flow callback, and the page
+ * never fills the broker request.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.insurance;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
     public static final String TAG = InsuranceFlowScanFragment.class.getSimpleName();
     public static final String KEY_CARD_SCANNED = Authorities.createKeyConst(TAG, "cardScanned");
 
+    // How far and how long the subtitle shakes after a scan without a Medicare card.
+    public static final float NUDGE_DISTANCE_DP = 8f;
+    public static final long NUDGE_DURATION_MS = 400;
+
     /**
      * Becomes true once and never goes back to false; it picks the texts and limits the automatic
      * advance to the first Medicare card.
@@ -117,8 +123,21 @@
     public void onScannerEventFinished(final ScannerEvent event) {
         // Results are handled in order; a batch with two Medicare cards still advances once
         // because the flag is already set.
+        boolean medicareCardScanned = false;
+        boolean otherCardScanned = false;
         for (ScannerResult result : event.mScannerResults) {
             onCardScanResultReceived(result);
+            if (!result.mSessionCancelled) {
+                if (mCardsResolver.isMedicareCard(result.mCardLabel)) {
+                    medicareCardScanned = true;
+                } else {
+                    otherCardScanned = true;
+                }
+            }
+        }
+        // Decided for the whole batch, so another card next to a Medicare card is no mistake.
+        if (otherCardScanned && !medicareCardScanned) {
+            onOnlyOtherCardsScanned();
         }
     }
 
@@ -126,9 +145,33 @@
 
     //region (tools)
 
+    public void onOnlyOtherCardsScanned() {
+        mInsuranceFlowCallback.trackPageAction(getAnalyticsPageName(), "Scan not Medicare");
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once a Medicare card is accepted the subtitle no longer asks for one.
+                if (!mMedicareCardScanned && ensureView()) {
+                    nudgeSubtitle();
+                }
+            }
+        });
+    }
+
+    public void nudgeSubtitle() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mSubtitleView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        animator.start();
+        // The shake means nothing to a screen reader, so the text is spoken as well.
+        mSubtitleView.announceForAccessibility(mSubtitleView.getText());
+    }
+
     public void onCardScanResultReceived(final ScannerResult scannerResult) {
-        // A cancelled session is only tracked; scanned cards that are not Medicare are ignored
-        // without any event.
+        // A cancelled session is only tracked; scanned cards that are not Medicare are left to
+        // onScannerEventFinished, which judges the batch as a whole.
         if (scannerResult.mSessionCancelled) {
             mInsuranceFlowCallback.trackPageAction(getAnalyticsPageName(), "Scan canceled");
         } else {
